The wind and sea rows of the alert list build their bracketed settings summary from two near-identical blocks that differ only in label, value and unit. Any change to the summary format has to be made twice and can drift. One shared way of building that summary is wanted, with the text left exactly as it is.

In the settings step of getView, the type 6 branch reads meteoAlert.getV() and the type 7 branch reads meteoAlert.getM(). Each one checks that the value is neither null nor empty. Each then builds the same string piece by piece: an opening bracket, a label resource and a space, the lowercased windsea_more text and a space, the value, a unit resource, and a closing bracket. Only three things differ: wind_label against sea_label, the getter, and windsea_kmh against windsea_cm. The repeated `settings = ""; settings += ...` sequence is noisy. It also invites the two formats to drift apart if someone later changes the spacing or the "more" wording in only one place.

I plan to add one private helper to the adapter. It takes the label resource id, the value and the unit resource id. It returns the empty string when the value is null or empty, and otherwise returns the summary in one expression. Each branch then becomes a single assignment to settings. I considered folding every type into a table-driven lookup, but the other types build their text differently: types 0 and 1 use q levels, type 5 uses a comparison sign. Forcing them into one shape would hide more than it saves. The wind and sea pair is the real duplicate.

The empty result matters. settings starts as "", and when the value is missing the old branches left it that way. Returning "" keeps setText(settings) clearing any summary a recycled row still shows. The auto prefix step afterwards reads the TextView, so it is unaffected. The order of the pieces and the spaces must match exactly. A test should check that a wind alert with v "50" still gives "(" + wind label + " " + lowercased more text + " 50" + km/h unit + ")", and that a sea alert with a null m gives an empty summary.

Consider a sea alert with m "120". Today it produces "(" + sea label + " " + lowercased more text + " 120" + cm unit + ")", and the helper produces the same characters. With m "" both versions produce "". The existing comments on the two branches still describe the behaviour, so they stay next to the new calls.

@@ -187,29 +187,13 @@
                 settings += " "+temp+"ºC)";
             }
         } else if (type.equalsIgnoreCase(context.getString(R.string.meteo_alert_type_6))) {
-            String speed = meteoAlert.getV();
-
             // Type 6 builds "(wind label, lowercased 'more' text, speed and km/h unit)" from
             // resources. An empty or null speed leaves the summary empty.
-            if (speed != null && !speed.isEmpty()) {
-                settings = "";
-                settings += "(";
-                settings += context.getString(R.string.wind_label)+" ";
-                settings += context.getString(R.string.windsea_more).toLowerCase()+" ";
-                settings += speed+context.getString(R.string.windsea_kmh)+")";
-            }
+            settings = buildMoreThanSummary(R.string.wind_label, meteoAlert.getV(), R.string.windsea_kmh);
         } else if (type.equalsIgnoreCase(context.getString(R.string.meteo_alert_type_7))) {
-            String sea = meteoAlert.getM();
-
             // Type 7 follows the same pattern as wind, using the sea label, the value from getM
             // and the cm unit resource.
-            if (sea != null && !sea.isEmpty()) {
-                settings = "";
-                settings += "(";
-                settings += context.getString(R.string.sea_label)+" ";
-                settings += context.getString(R.string.windsea_more).toLowerCase()+" ";
-                settings += sea+context.getString(R.string.windsea_cm)+")";
-            }
+            settings = buildMoreThanSummary(R.string.sea_label, meteoAlert.getM(), R.string.windsea_cm);
         }
 
         holder.settingsTV.setText(settings);
@@ -267,4 +251,17 @@
 
         return v;
     }
+
+    /**
+     * Builds the "(label more valueunit)" summary shared by the wind and sea types. Returns an
+     * empty string when the value is null or empty, so the row shows no summary.
+     */
+    private String buildMoreThanSummary(int labelRes, String value, int unitRes) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return "("+context.getString(labelRes)+" "
+                +context.getString(R.string.windsea_more).toLowerCase()+" "
+                +value+context.getString(unitRes)+")";
+    }
 }
